The table menu entries built here (insert a row or column on either side, delete a row or column) carry no identifier. Only their translated menu text tells them apart. Code that builds or extends the table menu cannot look up one of these entries, replace it or remove it, and cannot tell which command an action stands for without comparing localized strings. Each of the six actions should carry a fixed, language-independent id that callers can use. The visible text and the behaviour of the entries must not change.

Each static factory builds a new MenuComposerAction from four things: the adapter, a menu text from Messages, an operation label made of a prefix message followed by the same menu text, and a HyperComposer command constant. The constructor calls setText(menuLabel) and stores the rest. run() hands the label to the adapter and then executes the command. No factory and not the constructor sets an id, so the inherited getId() of the JFace Action returns null for all six actions.

I know how the program uses these actions. The table menu builder adds the three column actions to fColumnMenu and the three row actions to fRowSubMenu by passing the Action straight to add. A contribution manager wraps such an action in an ActionContributionItem, and that item takes its id from the action. Every entry in those two menus therefore has a null id. IContributionManager.find, remove(String), insertBefore and insertAfter cannot reach them. Any code that wants to rebuild the menu, avoid adding an entry twice, or put something next to "delete row" has to walk the items and compare the text. That text comes from Messages and changes with the locale.

The fix is for every action to carry a stable id, set once when it is built. I will add six public constants, one per factory, and pass the matching constant through the private constructor, which will call setId. The ids are made from the class's fully qualified name, a dot, and a short camel-case word that follows the factory name: insertColumnLeft, insertColumnRight, insertRowAbove, insertRowBelow, removeColumn and removeRow. Building the prefix from MenuComposerAction.class.getName() keeps the ids inside this class's namespace without repeating the package as a literal. The prefix is a private constant declared before the six public ones, so it is already set up when they are initialised.

The code offers two other ways to do this, and I reject both. One is to derive the id from the menu text or the operation label. Both are localized, so the id would change with the language, and that defeats the purpose. The other is to derive it from the EditorCommand, for example from its toString(). I do not know what that returns, and the id would then depend on the composer library's internals. A fixed string per factory is the simplest and most predictable choice. The constructor is private, so adding a parameter to it breaks no caller outside the class.

Here is an example. Today getInsertRowAbove(adapter) returns an action whose getText() is Messages.txt_ui83 and whose getId() is null. After the change getText() is still Messages.txt_ui83, but getId() returns the class name followed by ".insertRowAbove", which equals ID_INSERT_ROW_ABOVE. Likewise, fColumnMenu.find(MenuComposerAction.ID_REMOVE_COLUMN) finds nothing today, because no contribution has that id. Once the factories set ids, it returns the contribution that wraps the remove-column action.

Several things stay exactly as they are. The menu text passed to setText, the operation label (prefix message plus menu text), the command constant for each factory, and the order inside run(), which sets the pending label and then executes the command. None of the factory signatures change, so the six calls in the menu builder compile and behave as before. The only difference a caller sees is that getId() is no longer null.

There is one edge case. Each call to a factory creates a new action, so calling getRemoveRow twice gives two different actions with the same id. If both were added to one menu, the manager would hold two items with that id, and find would return the first. That is the usual JFace behaviour, and a caller can now avoid the duplicate by checking find before adding. The ids are also part of the class's public surface from now on. Callers will likely store them or compare against them, so once they exist they should not be renamed.

I also need to update the class comment at the top. It says the factories supply the menu text, the operation label and the command. It should also say that each action carries a fixed id for finding or replacing its menu entry. The comment inside getInsertColumnLeft about how the label is joined to the menu text stays correct and needs no change.

A test should call each of the six factories with a stub adapter. It should check three things: getId() equals the matching public constant, the six ids are all different, and getText() still returns the same Messages entry as before. A second check should add one action to a MenuManager and confirm that find with the constant returns an ActionContributionItem whose getAction() is that same instance.

@@ -2,7 +2,9 @@
  * Builds the table editing menu entries: insert a row or column on either side, or delete a row or
  * column, each bound to one composer command. The factories supply the menu text, a longer
  * operation label and the command. Running the action registers that label with the adapter as the
- * pending operation, then executes the command.
+ * pending operation, then executes the command. Each action also carries a fixed,
+ * language-independent id, so menus can find, replace or remove an entry without relying on its
+ * translated text.
  */
 package ch.peldenia.paragraph.text.ui.table.actions;
 
@@ -16,37 +18,47 @@
 
 public final class MenuComposerAction extends Action {
 
+    private static final String ID_PREFIX = MenuComposerAction.class.getName() + '.';
+
+    // Stable ids of the table actions; they do not depend on the locale of the menu text.
+    public static final String ID_INSERT_COLUMN_LEFT = ID_PREFIX + "insertColumnLeft";
+    public static final String ID_INSERT_COLUMN_RIGHT = ID_PREFIX + "insertColumnRight";
+    public static final String ID_INSERT_ROW_ABOVE = ID_PREFIX + "insertRowAbove";
+    public static final String ID_INSERT_ROW_BELOW = ID_PREFIX + "insertRowBelow";
+    public static final String ID_REMOVE_COLUMN = ID_PREFIX + "removeColumn";
+    public static final String ID_REMOVE_ROW = ID_PREFIX + "removeRow";
+
     public static final Action getInsertColumnLeft(final HyperComposerAdapter adapter) {
         // The operation label is a prefix message joined to the menu text, so both show the same
         // wording for the entry.
-        return new MenuComposerAction(adapter, Messages.txt_ui86,
+        return new MenuComposerAction(adapter, ID_INSERT_COLUMN_LEFT, Messages.txt_ui86,
                 Messages.txt_ui107 + Messages.txt_ui86,
                 HyperComposer.CMD_INSERT_COLUMN_BEFORE);
     }
 
     public static final Action getInsertColumnRight(final HyperComposerAdapter adapter) {
-        return new MenuComposerAction(adapter, Messages.txt_ui87, Messages.txt_ui108
-                + Messages.txt_ui87, HyperComposer.CMD_INSERT_COLUMN_AFTER);
+        return new MenuComposerAction(adapter, ID_INSERT_COLUMN_RIGHT, Messages.txt_ui87,
+                Messages.txt_ui108 + Messages.txt_ui87, HyperComposer.CMD_INSERT_COLUMN_AFTER);
     }
 
     public static final Action getInsertRowAbove(final HyperComposerAdapter adapter) {
-        return new MenuComposerAction(adapter, Messages.txt_ui83, Messages.txt_ui104
-                + Messages.txt_ui83, HyperComposer.CMD_INSERT_ROW_ABOVE);
+        return new MenuComposerAction(adapter, ID_INSERT_ROW_ABOVE, Messages.txt_ui83,
+                Messages.txt_ui104 + Messages.txt_ui83, HyperComposer.CMD_INSERT_ROW_ABOVE);
     }
 
     public static final Action getInsertRowBelow(final HyperComposerAdapter adapter) {
-        return new MenuComposerAction(adapter, Messages.txt_ui84, Messages.txt_ui105
-                + Messages.txt_ui84, HyperComposer.CMD_INSERT_ROW_BELOW);
+        return new MenuComposerAction(adapter, ID_INSERT_ROW_BELOW, Messages.txt_ui84,
+                Messages.txt_ui105 + Messages.txt_ui84, HyperComposer.CMD_INSERT_ROW_BELOW);
     }
 
     public static final Action getRemoveColumn(final HyperComposerAdapter adapter) {
-        return new MenuComposerAction(adapter, Messages.txt_ui88, Messages.txt_ui109
-                + Messages.txt_ui88, HyperComposer.CMD_DELETE_COLUMN);
+        return new MenuComposerAction(adapter, ID_REMOVE_COLUMN, Messages.txt_ui88,
+                Messages.txt_ui109 + Messages.txt_ui88, HyperComposer.CMD_DELETE_COLUMN);
     }
 
     public static final Action getRemoveRow(final HyperComposerAdapter adapter) {
-        return new MenuComposerAction(adapter, Messages.txt_ui85, Messages.txt_ui106
-                + Messages.txt_ui85, HyperComposer.CMD_DELETE_ROW);
+        return new MenuComposerAction(adapter, ID_REMOVE_ROW, Messages.txt_ui85,
+                Messages.txt_ui106 + Messages.txt_ui85, HyperComposer.CMD_DELETE_ROW);
     }
 
     private final HyperComposerAdapter fAdapter;
@@ -58,12 +70,14 @@
      */
     private final String fOperatonLabel;
 
-    private MenuComposerAction(final HyperComposerAdapter adapter, final String menuLabel,
-            final String operatonLabel,
+    private MenuComposerAction(final HyperComposerAdapter adapter, final String id,
+            final String menuLabel, final String operatonLabel,
             final EditorCommand command) {
         fAdapter = adapter;
         fOperatonLabel = operatonLabel;
         fCommand = command;
+        // The id lets menu managers find this entry regardless of the translated menu text.
+        setId(id);
         setText(menuLabel);
     }
 
